Several panorama operations can only be reached through an RxJava Observable or a Retrofit Call. These are the account level, the usage count, the upload token, the floor photos, the cover, the paged panorama list and both removals. A coroutine caller has to bridge or block at each of these steps, which makes errors and cancellation easy to mishandle. Please make all of these operations directly usable from coroutines, with payloads that may be absent declared nullable, and document how the steps fit together and how failures surface. Existing methods, paths and request bodies must keep working unchanged.

The panorama operations I am looking at come in two styles. The floor photos, the cover read, the cover change, the paged list, the account level and both removals return an RxJava Observable. The upload token also has a Retrofit Call form, getQiniuTokenSynchronize, next to the Observable getQiniuToken. None of these operations has a suspend form in the lines I intend to touch.

That matters most for code that performs several steps in sequence. The VR upload service already works this way: it executes the usage count, then the token request, and later the save as blocking calls. A coroutine version of that sequence would have to wrap each execute in an IO dispatcher, or adapt each Observable by hand. Every such bridge is a place where cancellation can be lost or an error can be swallowed.

The need is therefore a missing return style, and no endpoint is missing. Retrofit supports suspend functions natively on the same annotations, so the right place for the solution is this interface. Each new method repeats the path and the parameter type of its existing counterpart and changes only how the result is delivered. The server should see no difference between the forms.

One alternative is to convert the existing methods to suspend. That would break the upload service, which calls execute on countVrPanoramicForUse and getQiniuTokenSynchronize, and it would break whatever subscribes to the Observables. Adding methods alongside the existing ones keeps those callers compiling and leaves the results they receive as they are. The cost is more bindings per path, which the comments have to make easy to navigate.

Another alternative is a helper that awaits an Observable or a Call. It would need a coroutine adapter dependency or hand-written continuation code, and the caller would still have to remember to apply it. I also want to avoid putting a method body in the interface itself. Depending on the Kotlin compiler settings, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

The new methods need their own names. Kotlin does not allow a suspend and a regular function with the same name and parameter types in one interface, so getQiniuToken cannot simply gain a suspend overload. I choose names that say what is returned or done, such as getVRUploadToken, getVRAccountLevel and getVRUsage. For the two removals I keep the difference visible: removePropertyVR takes a PropertyUuidParam, while deleteVrPanoramic takes a DeleteVRParam.

Nullability deserves some care. verifyVrByCompanyUuid declares its payload as Int and deleteVrPhotoByUuid declares Any, although a JSON converter can probably leave a null there without any complaint from Kotlin. The new forms declare Int? and Any?, and the paged list declares its BaseListData as nullable too. I leave the old declarations alone, because changing them could break code that relies on the non-null types.

Take a CompanyUuidParam built from "c-1". With the present verifyVrByCompanyUuid, calling the method only produces an Observable, and no request goes out until something subscribes. With getVRAccountLevel, the call itself sends one POST to /api/mbff/vr/verifyVrByCompanyUuid, suspends, and returns a BaseBean<Int?>. If the payload is absent, the compiler makes the caller decide what a null level means, whereas the present Int type gives no such hint.

Now take a token request that the server answers with status 500. Today getQiniuTokenSynchronize().execute() returns a Response whose code is 500 and throws nothing, while getQiniuToken passes an HttpException to onError. The new getVRUploadToken throws HttpException at the call site. Someone porting code from the Call form must therefore replace the status check with a catch, so the class comment has to spell this out.

A 2xx status does not prove success either, because every reply is still wrapped in BaseBean and a business failure probably arrives inside that wrapper. The comment should tell callers to inspect the wrapper as well as catch exceptions. I do not want to unwrap it here: this interface only describes HTTP calls, and deciding what counts as success belongs to its callers.

Cancellation is the other behaviour to document. Cancelling the coroutine cancels the HTTP call, which is what a closing screen wants for reads. For the cover change and the two removals, however, the server may already have processed the request when the cancellation happens. The comments on those methods should say that cancelling is not an undo and that the state should be read again. A broad catch must also rethrow CancellationException, otherwise the coroutine carries on after it has been cancelled.

The class comment is the natural place for the overall order: account level and usage, token, save, attachment to a listing, and viewing URL, followed by the reads, the cover change and the removals. It refers to saveVrPanoramic, addPropertyVR, updatePropertyVR and getVRRoamViewUrl as the coroutine methods for the remaining steps. Stating the shared rules once there lets each method comment stay with what is specific to its endpoint.

On compatibility, adding abstract methods is harmless for a Retrofit proxy, but a hand-written fake that implements this interface would stop compiling until it gains the nine new methods. I consider such a fake unlikely, though it should be checked in the test sources. No new import is needed, since all the parameter and result types are already used by the existing declarations.

A test should run a Retrofit instance against a local mock HTTP server and call each new method once. It should assert that the method is POST, that the path equals that of the existing counterpart, and that the two bodies are identical. Further cases should pin down that a null payload comes back as null inside BaseBean, that a 500 reply throws HttpException, and that cancelling during a delayed reply ends the call. Creating the service with eager validation would also catch any declaration that Retrofit cannot parse.

@@ -92,6 +92,21 @@
  * convert it themselves. Bodies typed as Map are sent as plain JSON objects, so only the caller
  * fixes the key names the server receives. In searchSurveyDetails a null userId leaves the
  * user-uuid header out of the request, because Retrofit skips null header values.
+ *
+ * The panorama workflow can be run entirely from a coroutine. getVRAccountLevel and getVRUsage
+ * describe the company account, getVRUploadToken supplies the upload token, saveVrPanoramic stores
+ * the uploaded panorama, addPropertyVR or updatePropertyVR attaches it to a listing, and
+ * getVRRoamViewUrl returns the address for viewing it. getPropertyVRPage, getFloorVRPhotos and
+ * getPropertyVRCover read what is stored, setPropertyVRCover changes the cover, and
+ * removePropertyVR and deleteVrPanoramic remove panoramas.
+ *
+ * The suspend methods share these rules:
+ * - Each call sends one request. Nothing is cached, and no subscription or execute() is needed.
+ * - A non-2xx status is thrown as HttpException. Network and conversion errors are thrown too.
+ * - A 2xx status only means that a reply arrived, so the BaseBean must still be checked.
+ * - Cancelling the coroutine cancels the HTTP call, but a request that already reached the server
+ *   may still take effect there. Code that catches every exception must rethrow
+ *   CancellationException.
  */
 interface UsedHouseService {
 
@@ -168,14 +183,40 @@
     @POST("/api/mbff/property/getFloorsVrPhotoByPropertyUuid")
     fun getFloorsVrPhotoByPropertyUuid(@Body param: PropertyUuidParam): Observable<BaseBean<VRFloorPhotosBean?>>
 
+    /**
+     * Coroutine form of getFloorsVrPhotoByPropertyUuid, with the same path and body. The payload
+     * is nullable, so the caller must handle a reply that carries no floor photos. It only reads
+     * data, so it can safely be called again after a network error.
+     */
+    @POST("/api/mbff/property/getFloorsVrPhotoByPropertyUuid")
+    suspend fun getFloorVRPhotos(@Body param: PropertyUuidParam): BaseBean<VRFloorPhotosBean?>
+
     //获取AR房源详情信息
     @POST("/api/mbff/property/getVrCoverPhotoByPropertyUuid")
     fun getVrCoverPhotoByPropertyUuid(@Body param: PropertyUuidParam): Observable<BaseBean<VRInfoBean?>>
 
+    /**
+     * Coroutine form of getVrCoverPhotoByPropertyUuid, with the same path and body. The payload is
+     * nullable, so the caller must handle a reply that carries no VRInfoBean. Call it again after
+     * setPropertyVRCover to obtain the cover that the server has stored, because the reply of that
+     * method is untyped.
+     */
+    @POST("/api/mbff/property/getVrCoverPhotoByPropertyUuid")
+    suspend fun getPropertyVRCover(@Body param: PropertyUuidParam): BaseBean<VRInfoBean?>
+
     //修改全景封面
     @POST("/api/mbff/property/setPropertyVrCoverPhoto")
     fun setPropertyVrCoverPhoto(@Body param: SetVRCoverParam): Observable<BaseBean<Any?>>
 
+    /**
+     * Coroutine form of setPropertyVrCoverPhoto, with the same path and body. The payload is
+     * untyped, so success has to be judged from the wrapper. Cancelling the coroutine does not
+     * undo a change that the server has already made. After a cancellation or a network error,
+     * read the cover again with getPropertyVRCover instead of assuming the old one is in place.
+     */
+    @POST("/api/mbff/property/setPropertyVrCoverPhoto")
+    suspend fun setPropertyVRCover(@Body param: SetVRCoverParam): BaseBean<Any?>
+
     //批量上传房源全景图片
     @POST("/api/mbff/property/batchAddPhoto")
     fun batchAddPhotos(@Body params: BatchAddPhotosParams): Observable<BaseBean<Any?>>
@@ -188,6 +229,16 @@
     @POST("/api/mbff/property/removeVrPhotoByPropertyUuid")
     fun removeVrPhotoByPropertyUuid(@Body param: PropertyUuidParam): Observable<BaseBean<Any?>>
 
+    /**
+     * Coroutine form of removeVrPhotoByPropertyUuid, with the same path and body. The listing is
+     * identified by a PropertyUuidParam, whereas deleteVrPanoramic takes a DeleteVRParam and is
+     * served under the vr path. Cancelling the coroutine does not restore anything that the server
+     * has already removed, so reload the listing's panorama data after a cancellation or a network
+     * error.
+     */
+    @POST("/api/mbff/property/removeVrPhotoByPropertyUuid")
+    suspend fun removePropertyVR(@Body param: PropertyUuidParam): BaseBean<Any?>
+
     //批量修改房源照片信息
     @POST("/api/mbff/property/batchUpdatePhoto")
     fun updatePhotos(@Body param: BatchUpdatePhotosParam): Observable<BaseBean<Any?>>
@@ -222,6 +273,16 @@
 
     @POST("/api/mbff/vr/getVrPanoramicToken")
     fun getQiniuTokenSynchronize(): Call<BaseBean<String?>>
+
+    /**
+     * Coroutine form of getQiniuToken and getQiniuTokenSynchronize, with the same path and no
+     * body. It returns the token for panorama uploads. The token for listing videos comes from
+     * getQiniuVideoToken, which uses another path. Unlike execute() on the Call form, which returns
+     * a Response for every status, this method throws HttpException for a non-2xx status. The token
+     * is nullable and must be checked before an upload starts.
+     */
+    @POST("/api/mbff/vr/getVrPanoramicToken")
+    suspend fun getVRUploadToken(): BaseBean<String?>
 
     //保存VR全景
     @POST("/api/mbff/vr/saveVrPanoramicForUuid")
@@ -328,9 +389,26 @@
     @POST("/api/mbff/vr/verifyVrByCompanyUuid")
     fun verifyVrByCompanyUuid(@Body params: CompanyUuidParam): Observable<BaseBean<Int>>
 
+    /**
+     * Coroutine form of verifyVrByCompanyUuid, with the same path and body. The level is declared
+     * Int? here, so a reply without a level has to be handled explicitly and cannot be mistaken for
+     * a valid one. getVRUsage takes the same CompanyUuidParam, so one instance can serve both calls
+     * when a screen needs the level and the usage together.
+     */
+    @POST("/api/mbff/vr/verifyVrByCompanyUuid")
+    suspend fun getVRAccountLevel(@Body params: CompanyUuidParam): BaseBean<Int?>
+
     //删除VR全景
     @POST("/api/mbff/vr/removeVrPanoramicByUuid")
     fun deleteVrPhotoByUuid(@Body params: DeleteVRParam): Observable<BaseBean<Any>>
+
+    /**
+     * Coroutine form of deleteVrPhotoByUuid, with the same path and body. The payload is untyped
+     * and may be null, so success has to be judged from the wrapper. As with removePropertyVR,
+     * cancelling the coroutine does not bring back a panorama that the server has already deleted.
+     */
+    @POST("/api/mbff/vr/removeVrPanoramicByUuid")
+    suspend fun deleteVrPanoramic(@Body params: DeleteVRParam): BaseBean<Any?>
 
     //查看AR使用量
     @POST("/api/mbff/vr/countVrPanoramicForUse")
@@ -347,6 +425,16 @@
     @POST("/api/mbff/vr/countVrPanoramicForUse")
     fun countVrPanoramic(@Body param: CompanyUuidParam): Observable<BaseBean<VRUseCountBean?>>
 
+    /**
+     * Coroutine form of countVrPanoramicForUse and countVrPanoramic, with the same path and body.
+     * Call it before getVRUploadToken when an upload depends on the company's current usage. The
+     * count describes the moment of the reply, so request it again for a later upload instead of
+     * keeping the old value. The payload is nullable, and a missing count must not be read as zero
+     * usage.
+     */
+    @POST("/api/mbff/vr/countVrPanoramicForUse")
+    suspend fun getVRUsage(@Body param: CompanyUuidParam): BaseBean<VRUseCountBean?>
+
     //添加房源置顶
     @POST("/api/mbff/property/addTop")
     fun addTop(@Body params: AddTopParam): Observable<BaseBean<Any>>
@@ -438,6 +526,16 @@
     //获取房源VR照片
     @POST("/api/mbff/property/getPropertyVrPhotoList")
     fun getPropertyVRList(@Body param: PageParam): Observable<BaseBean<BaseListData<PropertyVRBean>>>
+
+    /**
+     * Coroutine form of getPropertyVRList, with the same path and body. Each call loads the single
+     * page described by the PageParam, so the caller advances the page and appends the rows itself.
+     * The list data is declared nullable here, so a reply without it can be told apart from a page
+     * that has no rows. Cancel the running call before reloading from the first page, otherwise a
+     * late reply can add rows of the previous load to the new list.
+     */
+    @POST("/api/mbff/property/getPropertyVrPhotoList")
+    suspend fun getPropertyVRPage(@Body param: PageParam): BaseBean<BaseListData<PropertyVRBean>?>
 
     //获取添加 添加分房源VR的请求地址  更新流转汇
     // *添加或更新VR全景图
